Banner entries keep both their external-link flag and their display position as plain text. Every screen that shows banners has to repeat its own string checks on the flag. Any ordering by position compares the text, which puts "10" ahead of "9", and the class comment already warns about this. We want the banner entry to read the flag as a proper yes/no and give its position as a number. It should also offer a ready ordering that sorts banners by numeric position. Entries with a missing or unusable position should go last instead of breaking the sort. Nothing about construction, mapping or the existing accessors should change.

The class holds one banner entry as eleven private String fields. Each has a getter and a setter, and all of them are filled by one eleven-argument constructor. Two of its own field comments point at an awkwardness. is_external_link is "kept as text rather than a boolean, so checks on it compare strings". order_index is "a string, so an ordering by it would be lexicographic". The class states both problems but does nothing about either. So every consumer that wants to know whether a banner opens externally, or wants the banners in their intended order, has to write its own parsing.

Take the ordering first. The only obvious way to sort today is by getOrder_index(), and String.compareTo("10", "9") is negative, so the banner with index 10 comes before the one with index 9. With fewer than ten banners nobody notices. Once the list reaches two digits, the carousel order silently stops matching what the backend intends. The flag has a quieter version of the same problem. One caller might test "1".equals(...) and another "true".equals(...), and a value like " TRUE " or "True" falls through differently depending on who wrote the check.

I want both readings to live next to the data they interpret. That way they are written once and agree everywhere. Three new members cover it: a numeric view of order_index, a boolean view of is_external_link, and a ready-made ordering built on the numeric view. A small static helper then sorts a list with that ordering, so callers do not have to know the comparator exists.

One alternative the file itself suggests is to change the field types: make order_index an int and is_external_link a boolean. I am ruling that out. The class comment says the field names must stay spelled as they are for name-based mapping. The fields are probably filled from text values in the response, and HttpUtil builds instances through the all-String constructor. Changing the types would break that constructor call, and it would change what the existing getters return. The raw text stays exactly as it is. The typed readings are derived from it on demand.

Naming needs care for the same mapping reason. If I called the new methods getOrderIndexValue or isExternalLink, a getter-based mapper could treat them as extra properties when it serializes or deserializes. So I name them orderIndexValue() and opensExternalLink(), without bean prefixes. The comparator is a static field, ORDER_BY_INDEX, and static fields are ignored both by field-based mappers and by Java serialization. One side effect remains. The class declares no serialVersionUID, so the computed one changes whenever members are added. That matters only if serialized instances outlive an app update. These objects are probably just handed between screens, so I accept it rather than pin a value the class has never had.

orderIndexValue() returns an Integer rather than an int. That lets it say "no usable value" with null instead of inventing a sentinel that could collide with a real index. It trims surrounding spaces and parses with Integer.valueOf. It returns null for a null field, for blank text (Integer.valueOf("") throws NumberFormatException), for non-numeric text, and for numbers too large for an int, which also throw NumberFormatException. A leading minus or plus sign parses normally. I see no reason to reject a negative index; it simply sorts first.

opensExternalLink() treats "1" and "true" as set, case-insensitively for the word and after trimming. Null, empty text, "0", "false" and anything else count as not set. I keep the accepted set small on purpose. A generous interpretation such as "yes" or "y" would guess at values the backend probably never sends. A false positive here would send a user out of the app, which is worse than a false negative that keeps them inside.

The comparator places every entry with a parsed index before every entry without one, and numbered entries compare by Integer.compareTo. Two unusable entries compare as equal. I deliberately add no tiebreak on id or title. Collections.sort is documented as stable, so equal entries keep the order they arrived in, which is most likely the server's own order. A tiebreak on id would be just as lexicographic as the problem I am fixing. The comparator stays consistent: it is antisymmetric and transitive, because it ranks first by "has a number" and then by the number.

I write the comparator as an anonymous class instead of a lambda. The file uses no Java 8 constructs anywhere, and the project may target an older Android language level. The anonymous class is only reachable from a static field, so it never takes part in instance serialization.

sortByOrderIndex(List<PageData>) is a thin wrapper around Collections.sort with that comparator. It sorts in place and documents the stability guarantee. I add no null guard on the list. Passing null is a caller bug, and Collections.sort's NullPointerException reports it clearly enough. The helper needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator. All three are standard library imports added beside the existing java.io.Serializable.

Some comments have to change with the code. The order_index field comment currently warns that ordering "would be lexicographic". It stays true for the raw string, but it should now send readers to the numeric reading and the comparator. The is_external_link comment should do the same for the flag. The header comment describes the class as eleven fields with getters, setters, a constructor and toString. I extend it with a sentence about the typed readings so it stays a complete description. I leave toString alone: it lists field values, and the derived readings are not fields.

Two examples. Take three banners with order_index "9", "10" and "abc", in that arrival order. Comparing the raw strings gives "10", "9", "abc". With sortByOrderIndex the result is "9", "10", "abc": 9 is less than 10, and "abc" yields null, so it goes after both. If a fourth banner had a null order_index and arrived after "abc", it would stay after "abc", because the two compare equal and the sort is stable. For the flag, is_external_link " TRUE " gives true from opensExternalLink(), while a plain "1".equals check would give false. "0" and null both give false.

A test should pin down these cases. orderIndexValue() should give 7 for " 7 ", -1 for "-1", and null for null, "", "abc" and "99999999999". opensExternalLink() should be true for "1", "true" and " True " and false for "0", "false", "" and null. The comparator should sort "10" after "9", put every unparsable entry after every numbered one, and leave two unparsable entries in their input order. A last check should confirm that the existing getters still return the raw strings untouched after sorting. The constructor call in HttpUtil is unaffected, since neither the constructor nor any existing accessor changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one banner entry with the same eleven string fields as LbtData, each with a getter and a
  * setter. The constructor takes them in a different order, starting with id. toString lists every
- * value in field order.
+ * value in field order. Beside the raw strings it offers typed readings of the external-link flag
+ * and the order index, and an ordering of banners by numeric order index.
  */
 package com.evtalia.main.ui.main.util.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Field names repeat the keys in the comment above, so they must stay spelled this way for
@@ -30,12 +34,15 @@
     private String title;
     private String picture_url;
     /**
-     * Kept as text rather than a boolean, so checks on it compare strings.
+     * Kept as text rather than a boolean, so checks on it compare strings. Use opensExternalLink()
+     * for a single, shared reading of the flag.
      */
     private String is_external_link;
     private String goto_url;
     /**
-     * A string, so an ordering by it would be lexicographic: "10" sorts before "9".
+     * A string, so an ordering by it directly would be lexicographic: "10" sorts before "9". Use
+     * orderIndexValue() for the number, and ORDER_BY_INDEX or sortByOrderIndex() to order banners
+     * numerically.
      */
     private String order_index;
     /**
@@ -44,6 +51,26 @@
     private String created_at;
     private String updated_at;
     private String skip_url;
+
+    /**
+     * Orders banners by the numeric value of order_index, so "9" comes before "10". Entries whose
+     * order_index is missing or not a whole number go after all numbered ones and compare equal
+     * among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PageData> ORDER_BY_INDEX = new Comparator<PageData>() {
+        @Override
+        public int compare(PageData a, PageData b) {
+            Integer left = a.orderIndexValue();
+            Integer right = b.orderIndexValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Every argument is a String, and the order differs from LbtData's constructor. Copying a call
@@ -111,6 +138,18 @@
         this.is_external_link = is_external_link;
     }
 
+    /**
+     * Reads is_external_link as a flag. The value arrives as text, so "1" and "true" (in any case,
+     * surrounding spaces ignored) count as set; null, empty text and any other value do not.
+     */
+    public boolean opensExternalLink() {
+        if (is_external_link == null) {
+            return false;
+        }
+        String value = is_external_link.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getGoto_url() {
         return goto_url;
     }
@@ -127,6 +166,21 @@
         this.order_index = order_index;
     }
 
+    /**
+     * Returns order_index as a number, or null when it is missing, blank, not a whole number or
+     * too large for an int. Surrounding spaces are ignored.
+     */
+    public Integer orderIndexValue() {
+        if (order_index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order_index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -149,6 +203,14 @@
 
     public void setSkip_url(String skip_url) {
         this.skip_url = skip_url;
+    }
+
+    /**
+     * Sorts the list in place with ORDER_BY_INDEX. The sort is stable, so banners with equal or
+     * unusable order_index values keep the order they arrived in.
+     */
+    public static void sortByOrderIndex(List<PageData> banners) {
+        Collections.sort(banners, ORDER_BY_INDEX);
     }
 
     /**
